The scan screen forgets where it was whenever Android recreates it, for example after a rotation or when the system reclaims it while the scanner is in front. The scan state number, the three codes, the "result handled" mark and the scan count all fall back to their starting values, so a returning scan result meets a blank screen state.

Please make those values survive recreation, and have them back before the screen sets itself up. The in-progress flag should still start as false, and a fresh launch must behave exactly as now.

The screen keeps its progress in plain instance fields. The comment above them says the state starts at 0 with empty codes, both flags false and a count of 0, and that is true of every new instance, not only of the first one a user opens. When Android destroys the activity and builds it again, the field initializers run again and the earlier values are gone.

That matters more here than on most screens. A scan result comes back through ScanContract, which means a separate scanner activity is in front while the user points the camera. During that time this activity is in the background and is a candidate for being reclaimed, and a rotation recreates it as well unless the manifest prevents it. The result can then be delivered to a new instance that knows nothing of the codes and count the old one had built up.

Nothing in onCreate helps today. It starts the trace, hands the bundle to the superclass and makes the closing instrumentation call, without reading the bundle for these fields. The superclass may save things of its own, but it probably knows nothing of fields declared in this subclass. The natural remedy is the platform's own one: write the values in onSaveInstanceState and read them back from the bundle that onCreate already receives.

The choice of where to read them back is the main decision. onRestoreInstanceState looks like the obvious partner, but it runs after onStart, and a pending activity result may be dispatched as soon as the activity is started. The result handler could then see the blank values first, and its own updates could be overwritten afterwards. Reading in onCreate avoids that. I also want the read to come before super.onCreate, because the superclass's create work probably runs the setup hooks, and those should see the restored values. It still sits after startTracing, so the trace covers it. What I have to check is that no setup hook unconditionally resets these fields; if one does, it would undo the restore.

I save the state number, the current, last and pending codes, the handled mark and the count. I deliberately leave scanning out. It describes work in flight, and I cannot be sure that such work outlives the instance that began it. Bringing back true with nothing left to clear it could leave the screen believing it is busy for good. Starting from false is what a recreated screen does already, so that part does not change. The handled mark is different: it belongs with the codes, and losing it could let an already handled code look new.

Take an instance with scanState 2, scanCode "6901234567892", resultHandled true and scanCount 3. Under the present code, recreation gives 0, an empty string, false and 0. With the new code the bundle carries all four, and onCreate sets 2, "6901234567892", true and 3 before the superclass is called. If scanning was true at the time, it is false after recreation in both cases.

On a first launch the bundle is null, so the restore step is skipped and the fields keep their initial values: 0, empty strings, false and 0, as now. A non-null bundle that lacks one of the keys is also harmless, because each read passes the field's current value as its default. For the strings this has a second benefit. If some code has set a code field to null before saving, the two-argument getString falls back to the empty string, which keeps the documented promise that readers get empty strings and not null before a scan.

The keys share a scan_activity prefix, because the superclass writes into the same bundle and a short name such as "state" could collide. Size is not a worry: a QR code holds at most a few thousand characters, and three such strings are small for saved state. I keep the field names and types as they are, since ScanActionHandler and ScanRequestCallback each hold a ScanActivity and may well read them directly.

Two comments become false and need to follow. The header says the Java lifecycle methods only wrap the superclass call with tracing, and the one on the fields describes the starting values as if they always applied. The second should also say that scanning is the exception, since otherwise its absence from the saved values looks like an oversight.

A test should set distinct values in all six saved fields plus scanning, recreate the activity through ActivityScenario, and check that the six return while scanning is false. Giving the three codes different strings matters, because it catches crossed keys. A second case should launch normally and check the starting values. A third should set a code to null, recreate, and expect an empty string. It is also worth launching a scan, recreating the screen while the scanner is in front, and confirming that the result handler meets the restored values.

@@ -2,8 +2,9 @@
  * Screen that runs a barcode or QR scan through scanLauncher and keeps the scan's state, views and
  * helpers in public fields. The listener and handler classes that hold a ScanActivity can reach
  * those fields. Layout, view setup, clicks, permission results and showing or hiding loading are
- * native overrides of the BaseActivity hooks. The lifecycle methods written in Java only wrap the
- * superclass call with NBS tracing calls. Each scan result comes back through ScanContract to
+ * native overrides of the BaseActivity hooks. The lifecycle methods written in Java wrap the
+ * superclass call with NBS tracing calls; onCreate and onSaveInstanceState also carry the scan state
+ * over when the activity is recreated. Each scan result comes back through ScanContract to
  * lambda$made$0.
  */
 package patient.child.just;
@@ -43,6 +44,17 @@
  */
 @NBSInstrumented
 public class ScanActivity extends patient.rich.shoulder.clinical.BaseActivity {
+    /**
+     * Keys for the scan state in the saved instance bundle. The prefix keeps them apart from
+     * anything the superclass puts in the same bundle.
+     */
+    private static final String KEY_SCAN_STATE = "scan_activity.scan_state";
+    private static final String KEY_SCAN_CODE = "scan_activity.scan_code";
+    private static final String KEY_LAST_CODE = "scan_activity.last_code";
+    private static final String KEY_PENDING_CODE = "scan_activity.pending_code";
+    private static final String KEY_RESULT_HANDLED = "scan_activity.result_handled";
+    private static final String KEY_SCAN_COUNT = "scan_activity.scan_count";
+
     public String scanResult;
     public sharp.heart.custom.continued.ScanConfig scanConfig;
     public TextView countText;
@@ -67,8 +79,10 @@
     public String TAG = continued.continued.continued.StringDecryptor.decrypt("", "");
 
     /**
-     * The scan state starts at 0 with empty codes, both flags false and a count of 0. Code that
-     * reads these fields before any scan gets empty strings, not null.
+     * On a first launch the scan state starts at 0 with empty codes, both flags false and a count
+     * of 0. A recreated activity takes its earlier values back in onCreate, except for scanning,
+     * which always starts false. Code that reads these fields before any scan gets empty strings,
+     * not null.
      */
     public int scanState = 0;
     public String scanCode = "";
@@ -147,6 +161,11 @@
         // Tracing starts under the class name before super.onCreate, so the superclass's create
         // work falls inside the trace. activityCreateEndIns runs after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The scan state is put back first, so the superclass's create work and any pending scan
+        // result already see it.
+        if (bundle != null) {
+            restoreScanState(bundle);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -183,6 +202,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scanning is left out on purpose: it describes work in flight, which may not outlive this
+        // instance.
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        outState.putString(KEY_SCAN_CODE, scanCode);
+        outState.putString(KEY_LAST_CODE, lastCode);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+        outState.putInt(KEY_SCAN_COUNT, scanCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key, or a code saved as null, leaves the
+     * field at its initial value.
+     */
+    private void restoreScanState(Bundle savedState) {
+        scanState = savedState.getInt(KEY_SCAN_STATE, scanState);
+        scanCode = savedState.getString(KEY_SCAN_CODE, scanCode);
+        lastCode = savedState.getString(KEY_LAST_CODE, lastCode);
+        pendingCode = savedState.getString(KEY_PENDING_CODE, pendingCode);
+        resultHandled = savedState.getBoolean(KEY_RESULT_HANDLED, resultHandled);
+        scanCount = savedState.getInt(KEY_SCAN_COUNT, scanCount);
+    }
+
+    @Override
     public void onStart() {
         // The class name goes to the app state monitor before the superclass call. onStop does the
         // same for stopping but makes no end call after super.
